A ladybug can only be rescued through pickupCollected, which needs a fly either close by or "azizi" using its power. Other game logic, such as a level event or another power, cannot rescue a ladybug directly with the usual sound, stats count and animation. Such a rescue should be possible and should count each ladybug only once.

Today the rescue is written twice inside pickupCollected. The proximity branch and the azizi-power branch each set currentState to RESCUE, reset animTimer to 0, play the "ladybug" sound and call LevelStats.countLadybug(). Both branches need a Fly, so anything that wants to free a ladybug without a fly has no entry point. It would have to copy those four steps itself, and it could not write currentState from outside the package. The once-only rule is also handled twice: the proximity test excludes RESCUE in its condition, and the azizi branch checks RESCUE in an inner if/else.

I want one public operation that performs the rescue and reports whether it actually happened. It returns false without side effects when the ladybug is already in RESCUE, and true after switching state, resetting the timer, playing the sound and counting it. Both branches of pickupCollected then just assign its result to ladybugCollected. I could expose currentState or add a setter, but that would let callers skip the sound and the stats count, or count twice, so a single guarded method is safer. I keep the proximity condition's RESCUE exclusion as it is, so that branch's flow and its comment stay accurate.

Behaviour through pickupCollected is unchanged. A BLINK ladybug within range of any fly returns true, plays the sound and is counted once. Calling pickupCollected again next frame returns false in both branches, as before. Called directly on a CRY ladybug, the new method returns true, the state becomes RESCUE and animTimer is 0. update() then sets collected once the timer reaches 1.8 s, as for any rescue. A second direct call returns false and the count does not rise again. A test should pin down that mix: one direct rescue followed by a fly overlap gives exactly one countLadybug.

Subclasses only pick animations from currentState, so they need nothing new. Nothing in update() changes.

@@ -51,33 +51,32 @@
 	
 	public abstract Animation getAnimation();
 
+	// Rescues the ladybug without a fly; returns false and does nothing if it is already rescued.
+	public boolean rescue() {
+		if (currentState == LadyBugState.RESCUE) {
+			return false;
+		}
+		currentState = LadyBugState.RESCUE;
+		animTimer=0;
+		SoundsContainer.getInstance().playSound("ladybug");
+		LevelStats.getInstance().countLadybug();
+		return true;
+	}
+
 	public boolean pickupCollected(Fly fly) {
 		boolean ladybugCollected;
 		// The fly's centre is shifted by 21 before the 20 × 30 test. Excluding RESCUE means each
 		// ladybug is counted only once.
 		if (Math.abs(fly.getPosCenter().x - 21 - pos.x) < 20f
 				&& Math.abs(fly.getPosCenter().y - 21 - pos.y) < 30 && (currentState != LadyBugState.RESCUE) ) {
-			currentState = LadyBugState.RESCUE;
-			animTimer=0;
-			ladybugCollected = true;
-			SoundsContainer.getInstance().playSound("ladybug");
-			LevelStats.getInstance().countLadybug();
+			ladybugCollected = rescue();
 		} 
 		else if (fly.getFlyName().equals("azizi") && fly.getActionMode().isExecuting() &&
 				fly.getActionMode().getPowerDestination() != null && fly.getActionMode().getPowerDestination().contains(pos.x, pos.y) && fly.getActionMode().getPowerArea().contains(pos.x, pos.y)
 				){
 			// Inside the power area a ladybug that has already been rescued returns false, so it
 			// is not counted again.
-			if (currentState != LadyBugState.RESCUE) {
-				currentState = LadyBugState.RESCUE;
-				animTimer=0;
-				ladybugCollected = true;
-				SoundsContainer.getInstance().playSound("ladybug");
-				LevelStats.getInstance().countLadybug();
-			}
-			else {
-				ladybugCollected = false;
-			}
+			ladybugCollected = rescue();
 		}
 		else {
 			ladybugCollected = false;
